The time offset chart draws every sample as one undifferentiated line. The limit and hard-limit checks count only the samples that fall on the RT curve, so someone reading the chart cannot tell which points decided the verdict and which are just context from the rest of the run. The on-RT flag is already worked out for every sample, but it never reaches the picture.

Points on the RT curve and points outside it should appear as distinct, consistently coloured series with their own legend entries. Then a failed or passed check can be matched to the points that caused it.

Today a single XYSeries named "(Time Offsets Mean - Time Offset)" is created and added to the dataset straight away. Both criteria branches then push every entry of timeOffsetMap into it. The map key already carries the onRT flag, and the RT branch reads that flag for its limit counting. The flag is simply not used when plotting, so the chart loses the one distinction that matters for the verdict.

The fix is to plot into two series: one for on-RT samples and one for samples outside the RT curve. In the RT branch, the value added for each entry goes to one series or the other depending on onRT. In the whole-run branch no on-RT samples exist, because offsetStatOnRT.getN() is zero there. Its existing adds into timeOffsetSeries therefore already land in the right series once that series means "outside RT curve". I keep the variable name timeOffsetSeries for that role, which leaves the whole-run branch untouched, and I only change its title.

The RT branch already has an if (onRT) block for the limit checks. I could fold the plotting into it and add an else. That would mean restructuring the block and its closing braces, and it would mix drawing with counting. A separate if/else just before the checks keeps the counting code exactly as it is and reads plainly.

Adding both series to the dataset unconditionally would leave an empty legend entry in the common cases. The whole-run case never fills the on-RT series, and a run whose samples all fall inside the RT window never fills the outside series. So both series are built first and added to the dataset after the criteria branches, each only if getItemCount() is above zero. Order is on-RT first, then outside. The one visible consequence is the case with no samples at all. Previously the legend showed one empty series; now the dataset is empty and the legend has no entries. The context messages in that case are unchanged.

Because a series may be missing, its index in the dataset is not fixed. Default renderer colours would then swap between charts depending on which series exists. During plot setup I look up each series with dataset.indexOf and, when it is present (index zero or more), set a fixed paint on plot.getRenderer(). I use magenta for on-RT and orange for outside. Both differ from the blue limit markers, black hard-limit markers, gray variation markers and the yellow and red domain markers. This needs no new import, since only methods on returned objects are called.

Nothing else moves. The statistics, limit counts, context message texts, the validation error, the axis ranges and all markers are computed exactly as before. Every value plotted is still MathUtils.round(timeOffsetMean - offset, 3). The comment saying every sample is still plotted stays true.

Take two samples where startRTNanos is 15 s, maxIRNanos is 50 s and the interval is 1 s: one at 10 s with offset 4 and one at 20 s with offset 6. Only the 20 s sample is on RT, so the mean is 6.0. Under the present lines both points, (10000, 2.0) and (20000, 0.0), sit in the single series. Under the new lines (20000, 0.0) is drawn in the magenta on-RT series and (10000, 2.0) in the orange outside series, and the legend lists both. In a second run whose start is Long.MAX_VALUE, because no agent produced a range, the whole-run branch runs. Every point goes to the outside series, and the legend shows only that one.

A test should check that, for mixed input, the on-RT series holds exactly the entries whose key flag is true and the outside series holds the rest. It should check that an empty series is never added to the dataset. It should also check that the paints follow the series rather than their position.

@@ -194,8 +194,10 @@
         }
 
         XYSeriesCollection dataset = new XYSeriesCollection();
-        XYSeries timeOffsetSeries = new XYSeries("(Time Offsets Mean - Time Offset)");
-        dataset.addSeries(timeOffsetSeries);
+        // On-RT samples and the rest are plotted as separate series so the chart shows which points
+        // count toward the limit checks. Each series joins the dataset only if it holds a point.
+        XYSeries timeOffsetOnRTSeries = new XYSeries("(Time Offsets Mean - Time Offset) on RT curve");
+        XYSeries timeOffsetSeries = new XYSeries("(Time Offsets Mean - Time Offset) outside RT curve");
         double timeOffsetMean = 0;
         double timeOffsetSTDDEV = 0;
         boolean timeOffsetCriteriaFail = false;
@@ -217,7 +219,11 @@
                 // mean 5.0 and offset 12 give -7.0. With a limit of 5 this counts as a limit
                 // failure; with a hard limit of 10 it is not a hard failure.
                 double meanMinusOffset = MathUtils.round(timeOffsetMean - entry.getValue(), 3);
-                timeOffsetSeries.add(eplasedControllerTime, meanMinusOffset);
+                if (onRT) {
+                    timeOffsetOnRTSeries.add(eplasedControllerTime, meanMinusOffset);
+                } else {
+                    timeOffsetSeries.add(eplasedControllerTime, meanMinusOffset);
+                }
 
                 // Only on-RT samples count toward the limit and hard-limit checks.
                 if (onRT) {
@@ -285,6 +291,15 @@
             context.put("timeOffsetMetrics", "Time Offset metrics during the whole run: N/A");
         }
 
+        // Empty series are left out so the legend lists only what is actually drawn. With no
+        // samples at all the dataset stays empty.
+        if (timeOffsetOnRTSeries.getItemCount() > 0) {
+            dataset.addSeries(timeOffsetOnRTSeries);
+        }
+        if (timeOffsetSeries.getItemCount() > 0) {
+            dataset.addSeries(timeOffsetSeries);
+        }
+
         // Either failure produces one combined validation error.
         if (timeOffsetCriteriaFail || initialTimeOffsetCriteriaFail) {
             reporter.getResult().getValidationReport().addError("Time offset criteria validation failed");
@@ -304,6 +319,16 @@
         plot.setRangeGridlinePaint(Color.gray);
         plot.setDomainMinorGridlinesVisible(true);
         plot.setRangeMinorGridlinesVisible(true);
+
+        // Fixed colours keep each series recognisable whichever of them is present.
+        int onRTSeriesIndex = dataset.indexOf(timeOffsetOnRTSeries);
+        if (onRTSeriesIndex >= 0) {
+            plot.getRenderer().setSeriesPaint(onRTSeriesIndex, Color.MAGENTA);
+        }
+        int outsideRTSeriesIndex = dataset.indexOf(timeOffsetSeries);
+        if (outsideRTSeriesIndex >= 0) {
+            plot.getRenderer().setSeriesPaint(outsideRTSeriesIndex, Color.ORANGE);
+        }
 
         ValueAxis domainAxis = plot.getDomainAxis();
         // The domain is fixed only when at least two distinct times were seen; otherwise the axis
